Every endpoint URL here is built by gluing a path that starts with "/" onto the host value read from the app's host configuration. If that configured value ends in a slash, or carries stray leading or trailing whitespace, every payment-reporting and common-config URL gets a double slash or embedded whitespace. The same happens for callers that build their own URLs from the public main-site base. Requests then go to paths the server may not route. The configured bases should be tidied once, when they are read, so that each endpoint has exactly one separator between host and path.

Today `payBaseUrl` and `jointBaseUrl` are both assigned straight from `AdContext.getHostConfig()`, with no processing. The static block then builds `reportChannelUrl`, `queryNotReportUrl` and `reportUrl` as `payBaseUrl` plus a path, and `commonConfigUrl` as `jointBaseUrl` plus a path. Every one of those paths begins with a slash. So the code quietly assumes that the configured host never ends with one.

That assumption is fragile. A host setting is the kind of value someone types as "scheme://host/" just as often as "scheme://host". It may also arrive with a trailing newline or space if it is read from a config file or a server response. Take a configured value of HOST followed by "/". Under the present lines `reportUrl` becomes HOST + "//prop/report" and `commonConfigUrl` becomes HOST + "//base/commonConfig". Many servers and gateways do not treat the doubled slash as the same route. Reporting of recharge results and queries for unreported records would then fail for a reason that is not obvious from the code. With whitespace, say HOST + "/\n", the URL carries a raw newline between the two slashes, which is worse.

The problem does not stay inside this class. `jointBaseUrl` is public, and the payment controller builds `jointBaseUrl + "/realNameAuth/isAuthed"` by plain concatenation. It inherits the same doubled slash. So fixing only the final endpoint strings in the static block would leave that caller broken. The tidying has to happen on the base values themselves, at the point where they are read.

I considered two ways of doing this. One is a join helper that takes a base and a path and makes sure exactly one slash sits between them. I would then use it for each of the six endpoints in the static block. That handles this class's own URLs, but it does nothing for code that reads `jointBaseUrl` and appends its own path. The other way is to normalise each configured base once, as it is assigned. I prefer normalising at the source. It fixes this class and every outside user of `jointBaseUrl` in one step, and the static block's concatenations can stay exactly as they are. The hard-coded account host already has no trailing slash, so `gameLoginUrl` and `gameEchoUrl` need nothing.

The normalisation is a small private static method. It trims surrounding whitespace with `String.trim()`, then walks back from the end past every '/' character and returns the prefix before them. Stripping all trailing slashes rather than just one covers a value like HOST + "//" too. A null input is returned as null. That keeps today's behaviour for a missing config, where the URLs read "null/..." just as they do now. I am fixing separators, not deciding what a missing host should mean, and a guess there could hide a real configuration error. The method stays private so no new public API appears.

Both field initialisers call this method. They run during class initialisation, before the static block, and calling a static method from a static field initialiser is fine. So by the time the static block concatenates, both bases are already clean. The textual order matters only in that `payBaseUrl` and `jointBaseUrl` are declared above the static block, and they already are.

Now the same example under the new lines. For a configured value of HOST + "/", both bases become HOST. `reportUrl` is HOST + "/prop/report", `reportChannelUrl` is HOST + "/vcoin/reportchannelinfo", and the payment controller's real-name check becomes HOST + "/realNameAuth/isAuthed". For a configured value that already has no trailing slash and no whitespace, trimming changes nothing and the loop strips nothing, so every URL is identical to today. That is the common case, and it must stay byte for byte the same.

A base that contains a path, such as HOST + "/api/", becomes HOST + "/api". Inner slashes are left alone because only trailing characters are examined. A degenerate value made only of slashes would be reduced to nothing, and the URLs would start with the path. That value is meaningless as a host either way, so I am not adding a special rule for it. Whitespace inside the value is also left alone, since `trim()` only touches the ends.

Callers will notice one difference. When the configured host ends in a slash or carries surrounding whitespace, `jointBaseUrl` itself now holds the trimmed value. Two callers pass `jointBaseUrl` to `CookieHelpers.getUserInfo`, which probably looks cookies up by URL. A lookup keyed on a host with or without a trailing slash is likely to resolve to the same cookie store, but that still has to be checked. Nothing else about the field changes. It stays public, static and assignable, and its name is untouched.

The header comment says the base hosts are read when the class loads. It needs to say that they are also trimmed and stripped of trailing slashes at that moment. I will also keep the existing remark that reassigning the public base later does not rebuild the final URLs, because that is still true. The `payBaseUrl` doc still holds, since the three payment endpoints do start with that value, only now in its tidied form. In the static block I will note briefly that both bases carry no trailing slash, so each path supplies the only separator. Anyone adding an endpoint later then knows to start the path with "/".

I am leaving `encodeUrl` and `decodeUrl` alone. They deal with query values, not host/path joining, and changing them would alter what callers such as the cookie helper send for device parameters.

A test should pin down the cases above. A configured base of HOST + "/" yields `reportUrl` equal to HOST + "/prop/report", and `jointBaseUrl` equal to HOST. A base with surrounding spaces and a trailing slash gives the same result. A clean base gives URLs unchanged from today. A base with an inner path keeps that path while losing only the trailing slash. A null base still produces the "null" prefix it produces now. Because these values are fixed at class load, such tests probably need to exercise the normalisation through a configurable host or through the private helper by reflection rather than reloading the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint URLs for payment reporting, common config and game login, and offers UTF-8
- * URL encode and decode helpers. The base hosts are read when the class loads, and each endpoint
- * is concatenated once in the static initializer. Changing the public base field later therefore
+ * URL encode and decode helpers. The base hosts are read when the class loads, trimmed of
+ * surrounding whitespace and stripped of trailing slashes, so that every endpoint path (which
+ * always starts with "/") is joined to its host with exactly one separator. Each endpoint is
+ * concatenated once in the static initializer. Changing the public base field later therefore
  * does not change the final URLs already built from it.
  */
 package app.account.ui;
@@ -18,11 +20,13 @@
      * The channel report, unreported-record query and result report endpoints all start with this
      * value.
      */
-    private static String payBaseUrl = AdContext.getHostConfig();
+    private static String payBaseUrl = normalizeBaseUrl(AdContext.getHostConfig());
     /**
      * 主站URL
+     * Holds the configured host without surrounding whitespace or trailing slashes, so callers can
+     * append a path that starts with "/".
      */
-    public static String jointBaseUrl = AdContext.getHostConfig();
+    public static String jointBaseUrl = normalizeBaseUrl(AdContext.getHostConfig());
     /**
      * 账号相关URL
      */
@@ -58,6 +62,8 @@
         // before the game-login and echo URLs below are built from it.
         jointAccountBaseUrl = "https://joint-account.cn-portal.example";
         getSeedText(4566514904982953461L);
+        // payBaseUrl and jointBaseUrl carry no trailing slash, so each path below supplies the only
+        // separator between host and path.
         reportChannelUrl = payBaseUrl + "/vcoin/reportchannelinfo";
         commonConfigUrl = jointBaseUrl + "/base/commonConfig";
         getSeedText(-8573898465361120662L);
@@ -80,6 +86,26 @@
 }
 
 public static void trackMetrics(float confidence, double ratio, int precision, float limit) {
+}
+
+/**
+ * Trims surrounding whitespace from a configured base URL and drops every trailing slash, so that
+ * appending a path starting with "/" gives exactly one separator. A base ending in "/" or "//"
+ * loses those slashes, and slashes inside the base are kept. A null base is returned as null so the
+ * built URLs keep their present form for a missing config.
+ */
+private static String normalizeBaseUrl(String base) {
+  if (base == null) {
+    return null;
+  }
+
+  String out = base.trim();
+  int end = out.length();
+  while (end > 0 && out.charAt(end - 1) == '/') {
+    end--;
+  }
+
+  return out.substring(0, end);
 }
 
 /**
